Every technique that moves something through space runs the same three checks here one after another: is the origin acceptable, does the destination cross the floor or ceiling, and is the destination loaded. Each check is a plain yes or no, so when a dash, a cinematic reposition or an NPC move is refused, nothing can tell whether it hit the ceiling, fell below the floor, started outside the range or met unloaded terrain. Each check also decides separately whether space is expanded. I want one call that runs the whole sequence against a single view of the range and names the first reason it failed.

Today the class offers separate predicates: origemValida, dentro, fora and carregado, plus minimo and maximo. Each one starts by asking expandido whether the level is an expanded space level. That means a ServerLevel check, a call to SpaceZeroGravity.inSpace and a config lookup of "ativo". A caller that wants to know whether a technique may move a box does origemValida, then fora, then carregado. That is three separate questions, and through minimo and maximo it reaches expandido several times. The repetition is not a correctness problem, but it is awkward: every caller rebuilds the same sequence by hand and gets back only a boolean.

The combat positioning and combat service code both chain !origemValida, fora and !carregado with ||. The hybrid NPC service does the same three checks but puts carregado before fora. Each of them just skips or cancels on the combined result. None of them can tell a player, or a debug line, why the move was refused. The answer exists inside these predicates and is thrown away when they collapse to true or false.

What I want is one evaluation that takes the level, the origin box and the destination box. It should settle expandido once, compute the floor and ceiling once from that answer, and return a value naming the first check that failed, or a value that means the move is free. The values follow the existing checks in the existing order: the origin lies outside the range, the destination goes below the floor, the destination goes above the ceiling, or the destination is not loaded. A small public enum inside the class fits better than an int code or a string. It is typed, it can be switched on, and a helper on it answers the plain yes or no, so a caller can still write a one-line condition.

To compute the range once, I split minimo, maximo and carregado into a public form and a private form that takes the expandido flag. The public signatures stay exactly as they are. minimo(nivel) becomes minimo(nivel, expandido(nivel)), and the same pattern applies to maximo and carregado. The bodies are the old bodies with expandido(nivel) replaced by the parameter. The private maximo keeps the fallback logic word for word, including the comment about 5,000 and NaN, so the ceiling every existing caller sees does not move. carregado still casts to ServerLevel only when the flag is true. The flag only ever comes from expandido, which is false for anything that is not a ServerLevel, so the cast stays safe. I note that in the comment over the private form.

I could write the evaluation by calling the existing public predicates one after another. That would re-read expandido for every check, and it is exactly the duplication I want to end. It would also let the floor come from one reading of the config and the ceiling from another. Threading the flag through private overloads is the approach the class suggests anyway, since minimo and maximo already branch on that one boolean.

The subtle part is matching the existing booleans exactly, including odd inputs. origemValida is !expandido || dentro, and dentro is minY >= minimo && maxY <= maximo. So the origin check in the new code has to be the negation of that conjunction, not the pair of strict comparisons that fora uses. The two differ for NaN. A box with NaN minY fails dentro, so origemValida is false and the move is refused. If I had written minY < minimo || maxY > maximo, NaN would slip through. With the negated conjunction, a NaN origin in expanded space gives the origin-outside verdict, just as today. For the destination I use fora's own strict comparisons, split into the floor case and the ceiling case. A NaN destination therefore passes the height checks and goes on to the loaded check, which is again what the current chain does.

Two example inputs show the difference. Suppose a space level is expanded, withdrawalY is 400 and the configured ceiling resolves to 12,800. A destination box from y 390 to 392 gives fora true today, so the caller sees only "refused". The new evaluation returns the below-floor verdict. An origin box from 350 to 352 in the same level makes origemValida false today, again only "refused". The new evaluation says the origin is out of range and never looks at the destination. On an ordinary overworld level, expandido is false. The origin is then not checked at all, the range is the level's own build limits, and a destination inside them that is loaded comes back free. That is what the three old predicates would have answered.

Order matters for which reason gets reported, not for whether the move passes. Height is checked before loading because it costs two comparisons, while the loaded check walks chunk columns through ChunkPresence. A box that is both too high and unloaded is reported as too high. The hybrid NPC code, if it moves to the new call, would then see the ceiling reason where its own ordering would have hit carregado first. Its skip decision is identical either way. Short-circuiting also means carregado runs only when the heights are fine, which the hybrid NPC chain, running carregado before fora, does not ensure.

The header comment gets a sentence about the combined evaluation. Its claim that every other method goes through expandido still holds, because the new method does so once at the top. The comment on expandido about letting carregado cast stays true, since the private carregado receives its flag from there. dentro, fora, origemValida and colunaCarregada are untouched. The existing callers keep compiling and keep getting the same answers. Adopting the new call in those services is a separate follow-up.

A test should pin down that the new verdict is free exactly when origemValida is true, fora is false and carregado is true, for a spread of boxes. In the expanded space level, I would use boxes straddling withdrawalY, boxes straddling the ceiling and a box inside. On the ordinary level, I would include an origin box far outside the world to show that the origin is ignored there. It should also check each refusal reason separately: an origin below the floor, a destination touching exactly minimo (allowed, because the comparison is strict), a destination whose top is exactly maximo (allowed) and one a fraction above it (ceiling). A NaN origin in expanded space should give the origin verdict.

One thing I leave alone is how the range is resolved when the ceiling fallback itself sits below withdrawalY. The new evaluation uses the same maximo logic as everyone else, so it cannot disagree with the existing predicates.

@@ -5,7 +5,8 @@
  * with enqueueWork. Every other method goes through expandido. When that is false, they use the
  * level's own bounds and load checks. When it is true, the floor comes from
  * LeviataForge.withdrawalY, the ceiling comes from config, and load checks look only at horizontal
- * chunk columns.
+ * chunk columns. A technique's whole move (origin, floor, ceiling and loading checks) can also be
+ * judged in one pass that reports which check refused it.
  */
 package com.dragonminez.champions.cosmos;
 
@@ -34,6 +35,22 @@
 
     private SpaceTechniqueBounds() {}
 
+    /**
+     * Outcome of checking a technique that moves a box from an origin to a destination. Only
+     * LIVRE lets the technique go ahead; the others name the first check that refused it.
+     */
+    public enum Veredito {
+        LIVRE,
+        ORIGEM_FORA,
+        ABAIXO_DO_PISO,
+        ACIMA_DO_TETO,
+        DESCARREGADO;
+
+        public boolean permitido() {
+            return this == LIVRE;
+        }
+    }
+
     @SubscribeEvent
     public static void registrarConfig(FMLCommonSetupEvent evento) {
         evento.enqueueWork(() -> FaunaEspacoConfig.padraoDaSecao(SECAO, () -> {
@@ -52,11 +69,19 @@
     }
 
     public static double minimo(Level nivel) {
-        return expandido(nivel) ? LeviataForge.withdrawalY() : nivel.m_141937_();
+        return minimo(nivel, expandido(nivel));
+    }
+
+    private static double minimo(Level nivel, boolean expandido) {
+        return expandido ? LeviataForge.withdrawalY() : nivel.m_141937_();
     }
 
     public static double maximo(Level nivel) {
-        if (!expandido(nivel)) return nivel.m_151558_();
+        return maximo(nivel, expandido(nivel));
+    }
+
+    private static double maximo(Level nivel, boolean expandido) {
+        if (!expandido) return nivel.m_151558_();
         // Example: a configured ceiling of 5,000 with withdrawalY above 5,000, or a NaN value,
         // yields 12,800, while a value exactly equal to withdrawalY is kept.
         double maximo = FaunaEspacoConfig.numero(SECAO, "altura_maxima", MAXIMO_PADRAO);
@@ -80,9 +105,35 @@
         return !expandido(nivel) || dentro(nivel, caixa);
     }
 
+    /**
+     * Runs the checks a technique needs before moving a box from origem to destino, in this
+     * order: the origin must lie within the range when space is expanded, the destination must
+     * not cross the floor or the ceiling, and the destination must be loaded. The answer names
+     * the first check that fails; it is LIVRE when origemValida is true, fora is false and
+     * carregado is true for the same arguments.
+     */
+    public static Veredito avaliar(Level nivel, AABB origem, AABB destino) {
+        // expandido is read once so every check below uses the same range
+        boolean expandido = expandido(nivel);
+        double minimo = minimo(nivel, expandido);
+        double maximo = maximo(nivel, expandido);
+        // Negated like dentro, so a NaN origin is refused exactly as origemValida refuses it
+        if (expandido && !(origem.f_82289_ >= minimo && origem.f_82292_ <= maximo)) {
+            return Veredito.ORIGEM_FORA;
+        }
+        if (destino.f_82289_ < minimo) return Veredito.ABAIXO_DO_PISO;
+        if (destino.f_82292_ > maximo) return Veredito.ACIMA_DO_TETO;
+        return carregado(nivel, destino, expandido) ? Veredito.LIVRE : Veredito.DESCARREGADO;
+    }
+
     public static boolean carregado(Level nivel, AABB caixa) {
-        // In expanded space only the horizontal chunk columns matter
-        if (expandido(nivel)) return ChunkPresence.readyArea((ServerLevel) nivel,
+        return carregado(nivel, caixa, expandido(nivel));
+    }
+
+    private static boolean carregado(Level nivel, AABB caixa, boolean expandido) {
+        // In expanded space only the horizontal chunk columns matter; the flag always comes from
+        // expandido, which is only true for a ServerLevel, so the cast is safe
+        if (expandido) return ChunkPresence.readyArea((ServerLevel) nivel,
                 Mth.m_14107_(caixa.f_82288_), Mth.m_14107_(caixa.f_82290_),
                 Mth.m_14107_(caixa.f_82291_), Mth.m_14107_(caixa.f_82293_));
         return nivel.m_46832_(BlockPos.m_274561_(caixa.f_82288_, caixa.f_82289_, caixa.f_82290_),
